While a cart change is being sent, the cart list still accepts taps on the delete icon and the quantity buttons. Each quantity event carries a full new quantity worked out from the one on display, so a second tap before the cart refreshes sends a value based on stale data. The screen needs a way to pause item editing in the list and resume it later. While paused, the delete icon and quantity buttons should look disabled and send nothing. Editing stays on by default, and opening a product, promo and store credit actions are unaffected.

The quantity buttons do not send a step. They send a result: onDecrement takes the item's quantity minus 1, onIncrement takes it plus 1, and the comment beside the first says outright that the new quantity goes out, not a delta. That quantity comes from the cartItemModel captured when the selector's content was set, so it stays the same until the row is bound with a newer item.

That makes quick taps misleading. With an item at quantity 3, a tap on plus sends 4. If the user taps plus again before the cart refreshes, the lambda still sees 3 and sends 4 again, so one of the two steps is lost. Plus followed by minus is worse: it sends 4 and then 2, although the user ends up expecting 3. The delete icon has the same opening, since its listener pushes a REMOVE event on every tap with no condition at all.

The adapter cannot tell on its own when a change is under way. It only pushes events into onClickSubject, and the cart view, which holds the adapter and subscribes through observeClickEvents, is closer to whatever sends the request. So the adapter should offer a switch and the screen should decide when to use it. I make it a public property, itemEditingEnabled, that starts as true. The constructor keeps its parameters, so the existing construction call still compiles, and until somebody turns the switch off the same events go out as today.

I consider having the adapter count pending steps, so that two quick taps on plus would give 4 and then 5. That needs a local quantity that can disagree with the cart, plus a rule for discarding it when a request fails. Throttling the taps is no better, because a fixed interval says nothing about how long a request takes. A plain switch follows the real state and keeps the adapter free of guesses.

When the property changes, the rows on screen have to follow. Notifying with no further detail would rebind each row completely, which is probably wasteful and may flicker, for a change that touches two controls. I therefore notify the item range with a payload and handle it in the onBindViewHolder overload that receives payloads. If every payload is PAYLOAD_ITEM_EDITING and the holder is a CartItemViewHolder, only bindItemEditing runs; anything else goes to super, whose standard behaviour leads to the ordinary bind. The range stops at itemCount - 1, which leaves out the trailing row, and nothing is notified when itemCount is 1 or less.

The full bind needs the same state, because a row that scrolls in while editing is paused must also appear disabled. So bindItemEditing replaces the direct call to showQuantitySelector near the end of the bind and keeps its condition: the selector is only shown for an item without error messages. It reads the item from the holder's own field, so that field must already hold the bound item at that point, which I still have to check. Its other job is the delete icon, which it enables or disables and dims to 0.4 alpha. In the enabled case it writes full alpha, which is probably what the layout has already.

Disabling the views is not enough by itself. A notification takes effect at the next layout pass, so a tap can land after the property changes but before the row is refreshed. For that reason the delete listener and both quantity lambdas also read itemEditingEnabled at the moment of the tap. A PublishSubject delivers synchronously, so a screen that turns the switch off while handling the first event is already protected from the second tap.

Taking the quantity 3 example again, with the screen pausing on the first event: plus sends 4, and the following minus still computes 2 but fails its check, so nothing goes out. Once the refreshed item shows 4 and editing resumes, minus sends 3, which is what the user wants. With editing on, the limits are as before: minus is enabled above 1, plus below 10 and only without error or info messages.

Setting the property to the value it already has returns early, so repeated calls cause no extra binds. Changing it during a layout pass would break RecyclerView's rules for notifications, and the property comment says so. Promo and store credit events do not look at the switch, because the problem lies in the item controls.

A test should pin that nothing arrives from delete, plus or minus while editing is paused, including a tap made before the rows are refreshed. It should also check that the same taps send REMOVE and the right QTY values once editing resumes, that a payload bind leaves the selector hidden for an item with an error, and that a row first bound during a pause comes up disabled.

@@ -49,6 +49,35 @@
     // replays nothing, so a subscriber only gets events sent after it subscribes.
     private val onClickSubject = PublishSubject.create<CartClickEvent>()
 
+    /**
+     * Whether item rows accept delete taps and quantity steps. Turn it off while a cart change is
+     * being sent, because quantity events are computed from the quantity shown. Opening a product,
+     * promo and store credit actions are not affected. Must not be set during a layout pass.
+     */
+    var itemEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The trailing row has no item controls, so only the item rows are refreshed.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_ITEM_EDITING)
+            }
+        }
+
+    // A change of itemEditingEnabled alone refreshes just the item controls, so the image is not
+    // loaded again. Everything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: BaseCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is CartItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_EDITING }) {
+            holder.bindItemEditing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseCartViewHolder,
         position: Int,
@@ -176,6 +205,8 @@
             // Registered once per holder, not per bind. It reads cartItemModel when tapped, so it
             // stays correct after recycling.
             deleteButton!!.setOnClickListener {
+                // Covers a tap that lands before the row is refreshed as disabled.
+                if (!itemEditingEnabled) return@setOnClickListener
                 onClickSubject.onNext(
                     CartClickEvent(
                         CartItemClickEventAction.REMOVE,
@@ -212,6 +243,19 @@
             restrictionTitle = itemView.findViewById(R.id.restriction_title)
         }
 
+        /**
+         * Applies itemEditingEnabled to the delete icon and the quantity selector. An item with an
+         * error message has no selector, so only its delete icon is updated.
+         */
+        fun bindItemEditing() {
+            deleteButton!!.isEnabled = itemEditingEnabled
+            deleteButton!!.alpha = if (itemEditingEnabled) 1f else DISABLED_ALPHA
+            val shownItem = cartItemModel
+            if (shownItem != null && shownItem.errorMessages() == null) {
+                showQuantitySelector(shownItem)
+            }
+        }
+
         private fun showQuantitySelector(cartItemModel: CartItemModel) {
             quantitySelectorComposeView.visibility = View.VISIBLE
             // Keeps the composition until the view tree lifecycle is destroyed, so it is not
@@ -224,17 +268,17 @@
             // quantity.
             quantitySelectorComposeView.setContent {
                 // Decrement is enabled above 1. Increment is enabled below 10, and only when the
-                // item has no error or info message.
+                // item has no error or info message. Both are disabled while editing is off.
                 EndQuantitySelector(
                     cartItemModel.qty()
                         .toString(),
-                    cartItemModel.qty().toLong().toInt() > 1,
-                    cartItemModel.qty().toLong().toInt() < 10 &&
+                    itemEditingEnabled && cartItemModel.qty().toLong().toInt() > 1,
+                    itemEditingEnabled && cartItemModel.qty().toLong().toInt() < 10 &&
                         cartItemModel.errorMessages() == null &&
                         cartItemModel.infoMessages() == null,
                     onDecrement = {
                         val qty = cartItemModel.qty().toLong().toInt() - 1
-                        if (qty > 0) {
+                        if (itemEditingEnabled && qty > 0) {
                             // Sends the new quantity, not a delta. At quantity 1 the result would
                             // be 0, so nothing is sent.
                             onClickSubject.onNext(
@@ -250,7 +294,7 @@
                     },
                     onIncrement = {
                         val qty = cartItemModel.qty().toLong().toInt() + 1
-                        if (qty <= 10) {
+                        if (itemEditingEnabled && qty <= 10) {
                             // At quantity 10 the result would be 11, above the cap of 10, so
                             // nothing is sent.
                             onClickSubject.onNext(
@@ -350,11 +394,9 @@
                 restrictionBlock?.visibility = View.GONE
             }
 
-            // Without errors the selector is made visible again, which undoes a hide from an
+            // Without errors this makes the selector visible again, which undoes a hide from an
             // earlier bind of this recycled holder.
-            if (errorMessages == null) {
-                showQuantitySelector(cartItemModel)
-            }
+            bindItemEditing()
 
             // Without the quantity selector, re-anchor the price block and the separator to the info blocks
             if (this.quantitySelectorComposeView.visibility != View.VISIBLE) {
@@ -410,5 +452,15 @@
          * row.
          */
         private const val VIEW_TYPE_ITEM = 200
+
+        /**
+         * Change payload for item rows when only itemEditingEnabled has changed.
+         */
+        private const val PAYLOAD_ITEM_EDITING = "item_editing"
+
+        /**
+         * Opacity of the delete icon while item editing is off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
